The doctor-side tests in the archives suite leave two everyday cases untested. Access is only ever granted to one doctor friend, so nobody checks that ticking two doctors and saving once reaches both. Nobody checks that withdrawing one grant leaves the other in place. The patient search is only tried with a term that matches someone. A term that matches no patient is never tried, and neither is clearing the box to get the list back. I'd like all three covered against the stub server, so a regression in either screen shows up here.

The permission test registers two doctors, 王医生 and 赵医生, and befriends both. It only ever ticks the box for 王医生. It checks that 王医生's patient list then holds this user and that 赵医生's list is empty. Then it unticks and waits for the list to drain. That pins down one grant on its own. It never shows that a single save carrying two ticked boxes reaches both doctors. It also never shows that withdrawing one grant leaves the other in place. A screen that sends only the first changed box, or resends the whole set wrongly, would still pass.

The doctor's patient list has the same gap. The only search types 张, taps iv_find_img and waits for patientNames to read "张三". A term that answers nobody is never tried. Neither is an empty term, which should undo the filter. Both are likely ways for the list to go wrong. An empty result could leave the old rows standing. An emptied box could keep the last filter or stack a second page on the first.

For permissions I want a second test next to the existing one, built the same way: two doctors befriended, then a fresh ActivityPermission. It ticks both boxes through doctorBox and saves once with right_text. It then waits until patientsOf gives length 1 for each doctor, and asserts both entries carry FriendsFlow.id(me). A second screen must come up with both boxes checked. The test unticks only 赵医生 and saves. It waits for 赵医生's list to reach length 0, then asserts 王医生's list still has length 1. The waits call patientsOf inside the lambda just as the existing test does, so the checked exceptions are already allowed there.

doctorBox waits for exactly two grid children. Its comment says that matches "the two doctors befriended in the test that uses it". The new test also befriends exactly two doctors, so the wait still holds. I would rather keep the fixed count than make it a parameter no caller needs. Only the comment has to change, to speak of the tests that use it.

For the search, the existing steps are three lines: setText on et_find_txt, idle(), then a click on iv_find_img. I'll need them three times, so they become a small private helper that takes the activity and the text. The existing doctor test then calls it with "张", keeping its comment. Its behaviour there does not change. The helper only adds one idle() before setText. In that test the previous step already ran the looper for two seconds and waited, so the extra idle only drains whatever is queued and cannot undo any click.

The helper must idle before the tap. The file's own comments explain why: a bound click posts ButterKnife's debounce to the main looper. A second tap before that work runs could be swallowed. That matters here because the new test taps the search icon twice in a row. The idle after setText keeps the order the existing code already uses.

The new search test registers a doctor and two patients who give access, 张三 and 李四. With two a page, the first page holds both. The test opens the list the way the leaving-early test does: it waits for btn_archives_hzjkda to be shown, then taps it. It waits for "张三,李四" with no dialog showing, the same guard the existing doctor test uses. Next it searches for 王. That is the doctor's own surname but no patient's, so the server should answer nobody. The test waits for patientNames to be empty with no dialog showing. Finally it searches with the empty string and waits for "张三,李四" again.

Some values, to be exact about what patientNames reports. It loops while i is less than the adapter count minus one. After a search for 王, suppose the adapter holds only its trailing load-more item, a count of 1. The loop then runs zero times and the answer is the empty string. If the adapter were emptied entirely, the count is 0, the bound is -1, and the answer is still empty. So the empty-string check does not depend on how the list draws an empty result. After the empty search, a count of 3 gives the two names joined as "张三,李四". If the clear stacked the page onto leftover rows, the extra names would break the equality.

One weakness stays. An empty list can show up for a moment while the list reloads. That is why the wait for emptiness also requires that no dialog is showing, as the existing waits do while a page loads. It is also why the last step waits for the full first page rather than just any non-empty list.

The empty term relies on the server treating an empty name as no filter. patientsOf sends userName "" and gets the doctor's first page of patients, so that is probably how the stub answers. The screen probably forwards the box's text as that same field. This still has to be checked when the test first runs.

I considered folding the two searches into the existing doctor test instead. That test later taps the list's first child and expects 张三's id in the preview intent. It also asserts the rows are unchanged after a pause and resume. A list restored to two rows would change what its first child is and break those checks. A separate test keeps each scenario readable and keeps the existing checks as they are.

The permission case also gets its own test rather than more steps in aDoctorFriendIsGivenAccessAndLosesIt. That test asserts 赵医生's list is empty after the first save, and that stays a check worth keeping. No existing assertion is dropped or loosened. The only edit to an existing test is the search call, which keeps the same order of steps with an extra idle first.

@@ -262,6 +262,34 @@
         box.performClick();
         again.findViewById(R.id.right_text).performClick();
         Backend.waitFor(() -> patientsOf(wang).length() == 0);
+    }
+
+    @Test
+    public void twoDoctorFriendsAreGivenAccessInOneSaveAndOneIsWithdrawnAlone() throws Exception {
+        String wang = Backend.register(null, "王医生");
+        String zhao = Backend.register(null, "赵医生");
+        String me = Backend.register(null, null);
+        FriendsFlow.befriend(me, wang);
+        FriendsFlow.befriend(me, zhao);
+        Backend.login(me, Backend.PWD);
+
+        // Both boxes are checked before a single save, so one save must reach both doctors.
+        ActivityPermission permission = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+        doctorBox(permission, "王医生").performClick();
+        doctorBox(permission, "赵医生").performClick();
+        permission.findViewById(R.id.right_text).performClick();
+        Backend.waitFor(() -> patientsOf(wang).length() == 1 && patientsOf(zhao).length() == 1);
+        assertEquals(FriendsFlow.id(me), patientsOf(wang).getJSONObject(0).getString("id"));
+        assertEquals(FriendsFlow.id(me), patientsOf(zhao).getJSONObject(0).getString("id"));
+
+        // A fresh screen shows both grants; withdrawing 赵医生's leaves 王医生's in place.
+        ActivityPermission again = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+        assertTrue(doctorBox(again, "王医生").isChecked());
+        assertTrue(doctorBox(again, "赵医生").isChecked());
+        doctorBox(again, "赵医生").performClick();
+        again.findViewById(R.id.right_text).performClick();
+        Backend.waitFor(() -> patientsOf(zhao).length() == 0);
+        assertEquals(1, patientsOf(wang).length());
     }
 
     @Test
@@ -291,10 +319,8 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Backend.waitFor(() -> patientNames(main).equals("张三,李四,赵六"));
-        ((EditText) main.findViewById(R.id.et_find_txt)).setText("张");
-        idle();
         // Searching with 张 narrows the list to names containing it.
-        main.findViewById(R.id.iv_find_img).performClick();
+        search(main, "张");
         Backend.waitFor(() -> patientNames(main).equals("张三"));
         idle();
 
@@ -339,6 +365,25 @@
     }
 
     @Test
+    public void aDoctorsSearchThatMatchesNobodyEmptiesTheListAndClearingItBringsThePatientsBack() throws Exception {
+        String doctor = Backend.register(null, "王医生");
+        patient("张三", doctor);
+        patient("李四", doctor);
+        Ydtactivity main = FriendsFlow.login(doctor);
+        main.findViewById(R.id.tab_archives).performClick();
+        Backend.waitFor(() -> main.findViewById(R.id.btn_archives_hzjkda) != null && main.findViewById(R.id.btn_archives_hzjkda).isShown());
+        main.findViewById(R.id.btn_archives_hzjkda).performClick();
+        Backend.waitFor(() -> patientNames(main).equals("张三,李四") && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // 王 is the doctor's own surname but no patient's, so the search answers nobody and no
+        // stale row may stay behind.
+        search(main, "王");
+        Backend.waitFor(() -> patientNames(main).isEmpty() && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // An emptied search box lifts the filter: the first page comes back once, not stacked.
+        search(main, "");
+        Backend.waitFor(() -> patientNames(main).equals("张三,李四") && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void aPatientWithoutABirthDateIsPreviewedWithAnUnknownAge() throws Exception {
         String doctor = Backend.register(null, "王医生");
         String zhang = patient("张三", doctor);
@@ -474,7 +519,7 @@
     /** The check box of the named doctor in ActivityPermission's grid, once the grid is there. */
     private static CheckBox doctorBox(ActivityPermission permission, String name) throws Exception {
         GridView grid = (GridView) permission.findViewById(R.id.set_doctor_permission);
-        // Exactly two children are waited for, matching the two doctors befriended in the test
+        // Exactly two children are waited for, matching the two doctors befriended in each test
         // that uses it.
         Backend.waitFor(() -> grid.getChildCount() == 2);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -484,6 +529,16 @@
         }
         // Thrown when no row carries the name, so a missing doctor fails with a clear message.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Types the text into the doctor's search box and taps the search icon. */
+    private static void search(Ydtactivity main, String text) {
+        // Idling first clears any debounce left by an earlier click, so a second search in a row
+        // is not swallowed.
+        idle();
+        ((EditText) main.findViewById(R.id.et_find_txt)).setText(text);
+        idle();
+        main.findViewById(R.id.iv_find_img).performClick();
     }
 
     /** The names in the doctor's patient list. */
